Filters in Logger apply to every destination at once. A filter meant to keep debug messages out of one destination therefore silences them everywhere, so a verbose and a terse destination cannot coexist. Let callers attach a filter to a single destination and detach it again, on top of the filters that apply to all. It should be possible to attach the filter before its destination is registered. Removing a destination should also discard the filters attached to it, but messages already being delivered must still respect them. Existing calls must keep their current meaning.

Logger keeps one list of destinations and one list of filters, and nothing relates the two. In log, each destination gets its own coroutine, and each coroutine copies the same filters list and asks every entry through shouldLog. A destination therefore has no say in which filters judge its messages. The fan-out is already per destination, but the decision to write is not.

The consequence is easy to see with two destinations, say one for the console and one for a file, and a filter that rejects LogLevel.DEBUG. The program calls Logger.d("LumosPlugin onAttachedToEngine "). After addFilter(filter), both coroutines compute the result list [false], so reduce gives false and neither destination writes. If the filter is left out, filters is empty, the else branch runs and both destinations write. No setup of filters alone makes the console write and the file skip.

I considered letting shouldLog receive the destination, so that a filter could decide for itself. That would change BaseLogFilter and probably every filter that extends it, and each filter would have to recognise its destination. The relation between a filter and a destination is registration data, and registration is what Logger manages, so I keep it here. BaseDestination and BaseLogFilter stay as they are.

For the public side, I add a two-argument overload to addFilter and one to removeFilter, each taking the filter and then the destination. The one-argument versions keep their signature and their body, so a call written today still means a filter for all destinations. I prefer overloads to an optional nullable destination, because a null passed by accident from Java would then quietly turn a narrow filter into a shared one.

The storage is destinationFilters, a list of pairs of destination and filter. A hash map keyed by destination looks more natural, but it relies on hashCode, whereas the destinations list only ever compares with equals through contains and remove. A destination class that overrides equals alone would work in that list and be lost in a map. Pair compares both components with equals, so contains on the list of pairs follows the same rule, and the same pair is stored once. These lists are probably short, so a linear search costs little.

The order of setup matters for a restrictive filter. If a destination had to be registered first, a message logged between addDestination and addFilter would reach it unfiltered. I therefore accept a pair whose destination is not registered yet. It has no effect until addDestination puts an equal destination in the list, and from then on the very first message is judged by it.

Removing a destination has to drop its pairs as well. Otherwise a destination that is removed and later added again would come back with restrictions that its new owner never asked for, and the list would keep a reference to a discarded object. removeDestination therefore removes every pair whose first component equals the destination. Shared filters are untouched by that.

This clean-up creates a timing problem that I must handle. The shared filters are copied inside the coroutine, which may start well after log has returned. If the attached filters were also read there, a removal in between would leave an empty set, and a pending message could be written to the removed destination without the filter that should have blocked it. So log pairs each destination with its own filters on the calling thread, before anything is launched, and the coroutine uses that copy.

That copy is only consistent if the destination and its pairs change together. Today addDestination and removeDestination modify destinations without a lock, while log iterates over the same ArrayList. I put both methods and the copying in log under the lock on filters, which the filter methods already use. As a side effect, a destination added or removed from another thread can no longer disturb the iteration in log, because the loop walks over a copied list. No shouldLog call and no write happens while the lock is held, so a slow destination does not block registration.

I leave the read of the shared filters where it is, in the coroutine. Moving it to the calling thread would look more uniform, but a shared filter added right after a log call can currently still apply to that message, and nothing here requires changing that. The two kinds of filter are thus read at slightly different moments, and the comment on the copying step says why the attached ones are read early.

Inside the coroutine, the shared filters come first and the attached ones are appended, and then the existing evaluation runs on the combined list. Every filter is still asked with no short-circuit, and all of them must accept. One filter could be registered both for all destinations and for one of them. Asking it twice about one message would be wrong for a filter that counts or samples, so I append only those attached filters that are not already in the shared list.

With the earlier example and addFilter(filter, file) instead of the shared form, the console coroutine has an empty list and writes through the else branch. The file coroutine has one filter, gets [false] and writes nothing. If a shared filter that accepts the message is present too, the console gets [true] and writes, while the file gets [true, false], which reduces to false. An error logged at the same time gives [true, true] for the file, so both destinations write it.

With no attached filters at all, the combined list equals the shared list, so each destination gets the same answer as today. Destinations are still launched in insertion order, because map preserves the order of the list, and each still has its own coroutine inside the same try block. The comments that describe filters as one global set have to be corrected, including the header, and the one-argument methods need a short description that distinguishes them from the new ones.

Tests should pin down that an attached filter blocks only its own destination, and that it works when attached before registration. They should check that removeFilter(filter) leaves an equal attached filter in place, and that the two-argument form leaves an equal shared one in place. Another case should remove a destination and add it again, then expect an unfiltered write. The pending case needs a shared filter that waits in shouldLog, so that the destination can be removed before the attached filter is asked. Finally, a counting filter registered both ways should be asked once per message for that destination.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging entry point: the level methods build a LogMsgModel and pass it to log,
  * which adds the caller frame and the shared parameters. It then writes the message to each
- * registered destination in its own GlobalScope coroutine, only if every filter accepts it.
- * Destinations and filters are kept free of duplicates, and filters are copied under a lock before
+ * registered destination in its own GlobalScope coroutine, only if every shared filter and every
+ * filter attached to that destination accepts it.
+ * Destinations and filters are kept free of duplicates, and log copies both under a lock before
  * use.
  */
 package com.cytavel.component.logger
@@ -24,6 +25,7 @@
  * 日志统一入口 class
  * 1. 管理destination、filter的互斥性，尽量保证这两类对象不重复
  * 2. 替代原有Log的打印功能
+ * 3. filter可对所有destination生效，也可只对单个destination生效
  */
 
 @Deprecated(message = "建议使用common bundle的Logger")
@@ -32,14 +34,24 @@
   var TAG: String = "CytaVel"
 
   /**
-   * Kept in insertion order; addDestination skips entries already present by equals.
+   * Kept in insertion order; addDestination skips entries already present by equals. Changed, and
+   * copied by log, under the lock on filters, so that a destination and the filters attached to it
+   * change together.
    */
   private val destinations = arrayListOf<BaseDestination>()
 
   /**
-   * Accessed only under a lock on this list, because log reads it from coroutines.
+   * Shared filters, which apply to every destination. Accessed only under a lock on this list,
+   * because log reads it from coroutines.
    */
   private var filters = arrayListOf<BaseLogFilter>()
+
+  /**
+   * Filters that apply to one destination only, stored as destination to filter. Pairs are compared
+   * by equals, like the entries of destinations, and may name a destination that is not registered
+   * yet. Accessed only under the lock on filters.
+   */
+  private val destinationFilters = arrayListOf<Pair<BaseDestination, BaseLogFilter>>()
 
   /**
    * Filled by setCommonParams, where later keys overwrite earlier ones, and merged into every
@@ -108,22 +120,58 @@
   /** 对外接口 */
   @JvmStatic
   fun addDestination(destination: BaseDestination) {
-    if (!this.destinations.contains(destination)) this.destinations.add(destination)
-  }
-
+    synchronized(this.filters) {
+      if (!this.destinations.contains(destination)) this.destinations.add(destination)
+    }
+  }
+
+  /**
+   * Also discards the filters attached to this destination, so adding it again starts without them.
+   */
   @JvmStatic
   fun removeDestination(destination: BaseDestination) {
-    this.destinations.remove(destination)
-  }
-
+    synchronized(this.filters) {
+      this.destinations.remove(destination)
+      this.destinationFilters.removeAll { it.first == destination }
+    }
+  }
+
+  /**
+   * Adds a shared filter, which applies to every destination.
+   */
   @JvmStatic
   fun addFilter(filter: BaseLogFilter) {
     synchronized(this.filters) { if (!this.filters.contains(filter)) this.filters.add(filter) }
   }
 
+  /**
+   * Attaches a filter to one destination, in addition to the shared filters. Other destinations are
+   * not affected. The destination may be registered afterwards, so that even its first message is
+   * filtered.
+   */
+  @JvmStatic
+  fun addFilter(filter: BaseLogFilter, destination: BaseDestination) {
+    val attached = destination to filter
+    synchronized(this.filters) {
+      if (!this.destinationFilters.contains(attached)) this.destinationFilters.add(attached)
+    }
+  }
+
+  /**
+   * Removes a shared filter; the same filter attached to a single destination stays.
+   */
   @JvmStatic
   fun removeFilter(filter: BaseLogFilter) {
     synchronized(this.filters) { this.filters.remove(filter) }
+  }
+
+  /**
+   * Detaches a filter from one destination; the same filter stays in place where it is shared or
+   * attached to another destination.
+   */
+  @JvmStatic
+  fun removeFilter(filter: BaseLogFilter, destination: BaseDestination) {
+    synchronized(this.filters) { this.destinationFilters.remove(destination to filter) }
   }
 
   @JvmStatic
@@ -153,12 +201,24 @@
       // Skipped when the model has no customDic.
       msgModel.customDic?.putAll(this.commonParams)
     }
+    // Attached filters are read here and not in the coroutine: removeDestination discards them, and
+    // a message that is still pending then must not be written unfiltered.
+    val targets = synchronized(this.filters) {
+      this.destinations.map { destination ->
+        val attachedFilters = this.destinationFilters
+          .filter { it.first == destination }
+          .map { it.second }
+        destination to attachedFilters
+      }
+    }
     // Destinations may run concurrently in any order, and log returns before any writing finishes.
-    this.destinations.forEach {
+    targets.forEach { (destination, attachedFilters) ->
       GlobalScope.launch {
         try {
           // 所有filter都通过才输出
-          val filters = synchronized(this@Logger.filters) { this@Logger.filters.toList() }
+          val sharedFilters = synchronized(this@Logger.filters) { this@Logger.filters.toList() }
+          // A filter that is both shared and attached is asked only once.
+          val filters = sharedFilters + attachedFilters.filter { it !in sharedFilters }
           if (filters.isNotEmpty()){
             // Every filter runs with no short-circuit; a result such as [true, false] blocks the
             // message.
@@ -166,9 +226,9 @@
               filter.shouldLog(msgModel)
             }
             if (result.reduce { acc, b -> acc && b })
-              it.log(msgModel)
+              destination.log(msgModel)
           }else{
-            it.log(msgModel)
+            destination.log(msgModel)
           }
 
         } catch (e: Exception) {
